Today the fragment decides on its own whether a scanned QR code is acceptable. It applies only the fixed shape check: seven pipe-separated fields, a 12-digit first field and an 8-digit last field. The hosting screen has no way to reject a code that has the right shape but is wrong for its flow, such as a code for another document. Hosts should be able to veto such codes so the user sees the failure dialog and can scan again. Hosts that do nothing should behave exactly as today.

In handleResult the only gate is the shape check inside the `firstScan` branch. If `fields.length == 7` and the first and last fields are numeric with lengths 12 and 8, `valid` becomes true. The code is then written to `GlobalState.qrCode`, the animation stops, and the success dialog appears without the preview resuming. The host activity can react afterwards through `retryListener`, but by then the code is already stored and the user has seen "success". A rule that belongs to the host, not to the generic format, has no place to run before that decision.

I want an optional host-supplied check that runs only after the built-in shape check passes, and that can only turn a pass into a fail. I considered making the seven-field rule itself configurable, but that is a bigger change than needed. It would also spread the format knowledge across callers. A veto hook keeps the shape check where it is and lets the host add business rules on top. It follows the existing `RetryListener` pattern: a small public nested interface plus a public field the host assigns after `newInstance()`, the way one host activity already implements `RetryListener`. A field is less intrusive than a new factory argument, so `newInstance()` and every existing call stay unchanged.

When the hook is null, nothing changes. For example, "123456789012|A|B|C|D|E|12345678" still passes, is saved and shows the success dialog with the preview paused. With a hook that returns false for that code, `valid` becomes false. The failure dialog with `qr_fail_description` shows, `GlobalState.qrCode` stays untouched, and `resumeCameraPreview` runs so the next scan is checked once OK resets `firstScan`. A malformed code such as "123456789012|A|B|C|D|E|" still splits into six fields and fails without the hook being called. The hook therefore only ever sees well-formed codes. I leave the hook uncleared in onDestroyView, unlike `retryListener`. A validator carries no view state, and keeping it means a recreated view keeps enforcing the host's rule. Exceptions thrown by the hook are the host's responsibility; the fragment does not swallow them.

The class header comment claims a code passes purely on its shape. That becomes incomplete once a host can veto, so I reword it to mention the optional host check. The javadoc on the new field and interface states when the hook is consulted.

A test should pin down four things. A well-formed code with no validator still yields the success path and sets `GlobalState.qrCode`. A well-formed code rejected by the validator yields the failure dialog and leaves `GlobalState.qrCode` unchanged. A malformed code never reaches the validator. After a veto, the preview resumes.

@@ -3,7 +3,8 @@
  * records the QR step in GlobalState, wires the close and back icons, tints the animation, and
  * sizes the overlay and guidelines from resources. onResume starts the scanner with this fragment
  * as result handler, and onPause stops it. A code passes if it has seven pipe-separated fields, a
- * 12-digit first field and an 8-digit last field. A passing code is saved to GlobalState.qrCode
+ * 12-digit first field and an 8-digit last field, and the host's codeValidator, when set, accepts
+ * it. A passing code is saved to GlobalState.qrCode
  * and shown in a success dialog; anything else gets a failure dialog and scanning resumes.
  */
 package app.cardscan.ui;
@@ -61,6 +62,12 @@
      * Called from the success dialog's OK button when set; cleared in onDestroyView.
      */
     public RetryListener retryListener;
+    /**
+     * Optional extra check supplied by the host; consulted only for codes that already pass the
+     * built-in format check, and able only to reject them. Left null, every well-formed code is
+     * accepted. Kept across view recreation.
+     */
+    public CodeValidator codeValidator;
     /**
      * Raw text of the latest decoded result, overwritten on every handleResult call even when the
      * result is not checked.
@@ -228,6 +235,11 @@
                     }
                 }
             }
+            // A well-formed code can still be vetoed by the host, which then gets the failure
+            // dialog and a resumed preview like any other rejected code.
+            if (valid && codeValidator != null && !codeValidator.isAccepted(lastCode)) {
+                valid = false;
+            }
             if (valid) {
                 GlobalState.qrCode = lastCode;
                 if (animationView != null) {
@@ -302,4 +314,15 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Host-side check for a decoded code that already has the expected format, reached through
+     * codeValidator.
+     */
+    public interface CodeValidator {
+        /**
+         * Returns true to accept the code, false to show the failure dialog and keep scanning.
+         */
+        boolean isAccepted(String code);
+    }
 }
